Once the event blacklist or the event rules hold entries, an update with an empty list is ignored. If the cloud config withdraws its last blacklisted event or last rule, the old entries therefore stay in force. A caller that knows an empty list is a genuine result should be able to have it empty the stored set. Existing calls must keep behaving as they do today.

Both `updateEventBlacks` and `updateEventRules` start with an `isEmpty()` check that returns before anything is stored. The blacklist comment says so outright: the current blacklist cannot be cleared through this method. A list can shrink from three entries to one, because each update builds a complete new map, but it can never shrink from one entry to none. The last withdrawn entry keeps applying until some non-empty list replaces it.

The early return is probably deliberate, since an empty list can also mean that no config has been loaded yet, and wiping good data in that case would be worse than keeping it. The method cannot tell these two meanings apart from the list alone; only the caller can. That rules out simply dropping the check. I know that the remote config manager calls both methods with a single list argument, so changing what an empty list does by default would change its behaviour silently. An optional Boolean parameter, `clearWhenEmpty`, which defaults to false, lets a caller state which meaning applies and leaves those calls compiling and behaving as before.

A caller could instead assign an empty map to `eventBlacks` directly, or I could add separate clear methods. Either way, each caller would have to repeat the emptiness test and choose between two paths. Keeping the decision inside the update methods means a caller passes whatever list it received, together with the flag. The two methods follow the same rules today, so both get the option under the same name.

Take a blacklist that holds one entry under the key "a_b". Today `updateEventBlacks(emptyList())` returns at once and "a_b" remains. With the new parameter, that same call still leaves "a_b" in place, whereas `updateEventBlacks(emptyList(), clearWhenEmpty = true)` leaves `eventBlacks` empty. A non-empty list skips the whole branch, so the flag makes no difference to it. Clearing assigns a fresh empty map instead of calling a clear operation on the stored one. This keeps the promise in the header comment that the previous map is never modified, so code still iterating over the old map is not disturbed.

The header comment and both method comments describe empty input as always keeping the old map, so they need to mention the exception. Tests should pin down four cases for each method: empty input with the default keeps the existing entries, empty input with the flag removes them, a non-empty list gives the same map with the flag on or off, and a reference to the old map taken before clearing still holds its entries. It is also worth checking that clearing the blacklist leaves `eventRules` alone, and the reverse. Whether the remote config manager should start passing the flag is a separate decision, because it depends on whether its empty lists can be trusted as real results.

@@ -3,7 +3,8 @@
  * bounds, a flexible config, the business and technical domains, the area host list, and the event
  * rule and blacklist maps keyed by "eventType_eventId". Each update method builds a complete new
  * map or list and then swaps it into the property, so the map that was there before is never
- * modified. Empty rule or blacklist input leaves the previous map in place. updateAreaHosts
+ * modified. Empty rule or blacklist input leaves the previous map in place, unless the caller asks
+ * for an empty list to clear it. updateAreaHosts
  * derives the two domains from host tags before storing the whole list.
  */
 package app.cloudconfig
@@ -96,10 +97,19 @@
     }
 
     /**
-     * An empty list returns early, so the current blacklist cannot be cleared through this method.
+     * By default an empty list keeps the current blacklist, since it may only mean that no config
+     * is available. With clearWhenEmpty set, an empty list counts as a real result and removes
+     * every entry. The flag has no effect on a non-empty list.
      */
-    fun updateEventBlacks(blackEventList: List<EventBlackEntity>) {
+    fun updateEventBlacks(
+        blackEventList: List<EventBlackEntity>,
+        clearWhenEmpty: Boolean = false
+    ) {
         if (blackEventList.isEmpty()) {
+            if (clearWhenEmpty) {
+                // Swap in a new empty map; the old one may still be in use by a reader.
+                eventBlacks = mapOf()
+            }
             return
         }
         ConcurrentHashMap<String, EventBlackEntity>()
@@ -120,11 +130,17 @@
 
 
     /**
-     * Same rules as updateEventBlacks: empty input keeps the old map, keys are
-     * "eventType_eventId", and the last duplicate wins.
+     * Same rules as updateEventBlacks: empty input keeps the old map unless clearWhenEmpty is set,
+     * keys are "eventType_eventId", and the last duplicate wins.
      */
-    fun updateEventRules(eventRuleList: List<EventRuleEntity>) {
+    fun updateEventRules(
+        eventRuleList: List<EventRuleEntity>,
+        clearWhenEmpty: Boolean = false
+    ) {
         if (eventRuleList.isEmpty()) {
+            if (clearWhenEmpty) {
+                eventRules = mapOf()
+            }
             return
         }
         ConcurrentHashMap<String, EventRuleEntity>()
